The box reward dialog prints its final coin amount the moment it appears, so while the box is still playing its animation the result is already on screen and the reward feels flat. Screens that open the dialog with an amount should be able to ask for that amount to climb from zero to its final value. This must be optional: dialogs opened as today look exactly the same. The full amount must be on screen before the dialog closes itself, amounts that are not plain positive numbers appear at once, and a recreated dialog does not count again.

The description line of this dialog is filled in one go. When the model has a text, normalText becomes visible and receives Html.fromHtml(rewardModel?.text), and nothing touches it afterwards. For a reward opened through the companion showDialog that text is "获得", the amount inside a red font tag, and "流量币". With an amount of "50" the reader sees 50 from the first frame. There is no way for a caller to ask for anything livelier.

The need is therefore an option on the companion showDialog, because that is the entry point that knows the amount as a separate value. It receives amount as its own String? parameter and only then folds it into the markup. By the time the text reaches the view, the number is one piece of an HTML string, and the view code has no clean idea of which characters are the amount.

I could let the view code search the model text for digits and animate those. I decide against it. The font tag itself carries the colour #F65348, so a naive search finds digits in the markup before it finds the reward, and a model text written elsewhere may hold several numbers. Passing the amount explicitly avoids guessing, and it means the feature applies only where the text is built here.

The option is a trailing Boolean on showDialog that defaults to false. FragmentGetMoney and ViewFragmentGetMoney call showDialog from Kotlin, so their calls still compile and take the default. AdWebBridge and RewardDialogs go through newInstance(model), which keeps its signature. When the flag is set, showDialog stores the amount in the dialog's arguments under a new key after newInstance has prepared them. Without the flag the key is absent and the count-up function returns on its first line.

Every frame of the count has to render the same sentence with a different number, so the markup needs to be available to both showDialog and the animation. I move the concatenation into a small builder in the companion. It takes a nullable amount and joins the same three pieces, so the model text is character for character what it is now, including the odd case of a null amount, which still prints as "null". That matters because the closing countdown checks that the text contains "获得" and "流量币" before it posts its event.

The amount is a string, so I have to decide which strings can be counted. I parse with toBigDecimalOrNull, not with Int or Double, because a value such as "0.30" should keep its two decimals along the way. Each intermediate value is the target multiplied by the animation fraction, cut to the target's own scale. Cutting downwards rather than rounding to nearest guarantees that the full reward never shows before the last frame.

Anything that does not parse, such as "1,000" or "1万", is left alone, as are zero and negative amounts. In those cases the function returns after the ordinary text is already set, so the reader sees the finished sentence immediately. This is why I call it after the existing assignment instead of replacing that assignment: the plain path stays the fallback and needs no second branch.

The last frame uses the original string, not a number formatted back from BigDecimal. An input like "+5" would otherwise end as "5" and differ from what the caller passed. Once the fraction reaches 1 the sentence is built from the untouched amount, which makes the closing text the same as the one in the model.

For duration, a fixed length suits large numbers but not small ones: an amount of "3" has only three visible changes, and stretching them over most of a second looks stuck. So the length follows the number of smallest units, at 45 ms each, capped at twenty. An amount of "3" takes 135 ms, while "50" and "0.30" both reach the cap and take 900 ms. A DecelerateInterpolator slows the count towards the end, where the eye settles on the result.

Taking "50" through both versions: today the view shows 50 at once and keeps it. With the option on, it starts at 0, shows 37 at 450 ms because the decelerated fraction there is 0.75 and 37.5 is cut down, and finishes on 50. For "0.30" it starts at 0.00, shows 0.22 at the same moment, and ends on 0.30. With the option off, both amounts behave as they do now.

The closing countdown is the case that needs most care. When it finishes it may post ViewPosition with normalText, and then it invokes close and dismisses. I do not want to assume that the countdown always outlasts the count, so its callback first calls end() on the animator. That runs one last update at fraction 1, so the description holds the full amount before the event goes out. If the count is already over, the same call computes the same string and the view is not written again.

The user can also leave earlier through the action button, and the host can tear the view down. The animator's listener holds the TextView, so I cancel it and drop the reference in onDestroyView, the point where that view goes away. onDestroy keeps its present job of releasing MainAdManager. Waiting for onDestroy to cancel would probably be enough in most cases, but it would leave a gap in which a detached view is still being updated.

Recreation is a quieter trap. Fragment arguments survive it, so a rotated screen would replay the count for a reward the user has already seen. I remove the stored amount from the arguments as soon as it is read. A recreated dialog then finds nothing to count and shows the complete sentence, even if the first count was interrupted halfway.

A test should pin the values rather than the motion: "50" gives "0" at fraction 0, "37" at 0.75 and "50" at 1, while "0.30" keeps two decimals throughout. It should also check that "1,000", "0" and a null amount leave the ordinary text in place, and that a dialog opened without the option carries no stored amount. One more case worth covering is ending the countdown mid-count and confirming that the view reads the full amount when ViewPosition is posted.

@@ -2,7 +2,8 @@
  * Shows a reward dialog with an animated treasure box, the reward text, an optional action button
  * with a multiplier, and an ad view supplied by MainAdManager. newInstance or the companion
  * showDialog packs a NormalRewardModel and its box types into the arguments. setDataToView reads
- * them once the view exists and fills or hides each part. onResume starts the close countdown,
+ * them once the view exists and fills or hides each part. On request of showDialog the amount in
+ * the reward text counts up from zero to its final value. onResume starts the close countdown,
  * which may post a ViewPosition event before invoking close and dismissing. onDestroy releases the
  * ad manager, and the instance showDialog swaps out any other dialog already added under the same
  * tag.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +41,8 @@
 import com.dratetia.support.clutils.utils.AppStateUtils
 import com.dratetia.support.shadowlayout.ShadowLinearLayout
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BaseBoxAdDialog : BaseRewardDialog() {
 
@@ -55,6 +59,12 @@
      */
     private var rewardModel: NormalRewardModel? = null
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * Drives the amount in the description from zero to its final value. Stays null unless
+     * showDialog was asked to count up and the amount is a positive number.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.widget_base_box_dialog, container, false)
@@ -182,6 +192,8 @@
                 // The description is HTML too, such as the coloured amount that the companion
                 // showDialog builds.
                 normalText.text = Html.fromHtml(rewardModel?.text)
+                // The full text set above stays as it is when there is nothing to count.
+                startAmountCountUp(normalText)
             } else {
                 normalText.visibility = View.GONE
             }
@@ -237,6 +249,52 @@
         }
     }
 
+    /**
+     * Counts the amount in the description up from zero. Does nothing when showDialog did not ask
+     * for it, or when the amount is not a plain positive number (for example "1,000" or "0").
+     */
+    private fun startAmountCountUp(amountView: TextView) {
+        val amount = arguments?.getString(KEY_COUNT_UP_AMOUNT) ?: return
+        // The arguments outlive the view, so the amount is taken out once read; a recreated dialog
+        // then shows the full amount at once instead of counting again.
+        arguments?.remove(KEY_COUNT_UP_AMOUNT)
+
+        val target = amount.toBigDecimalOrNull() ?: return
+        if (target.signum() <= 0) return
+
+        var shownAmount = amountAtFraction(target, amount, 0f)
+        amountView.text = Html.fromHtml(buildRewardText(shownAmount))
+
+        // One step per smallest unit of the amount, up to a limit, so that "3" does not crawl and
+        // "5000" does not take forever.
+        val steps = target.unscaledValue().toDouble().coerceAtMost(COUNT_UP_MAX_STEPS)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = (steps * COUNT_UP_STEP_MILLIS).toLong()
+            addUpdateListener {
+                val nextAmount = amountAtFraction(target, amount, it.animatedFraction)
+                // Many frames fall on the same number; the text is only rebuilt when it changes.
+                if (nextAmount != shownAmount) {
+                    shownAmount = nextAmount
+                    amountView.text = Html.fromHtml(buildRewardText(nextAmount))
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The amount to show at the given fraction of the count. It keeps the decimals of the target
+     * and is cut downwards, so the full amount never shows early; the end gives back the caller's
+     * own string.
+     */
+    private fun amountAtFraction(target: BigDecimal, amount: String, fraction: Float): String {
+        if (fraction >= 1f) return amount
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     //倒计时结束时，如果获得流量币，发送通知，然后关闭弹窗
     override fun onResume() {
         super.onResume()
@@ -248,6 +306,9 @@
         if (closeView != null) {
             closeView.startCountDown {
                 run {
+                    // A count that is still running jumps to its end, so the description holds the
+                    // full amount before the event is posted and the dialog closes.
+                    countUpAnimator?.end()
                     // The event is posted only when the model text contains both "获得" and "流量币",
                     // as the text built in the companion showDialog always does; it carries the
                     // description view and the value 1.
@@ -285,6 +346,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The update listener holds the description view, so the count must not outlive it.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The manager is released only when the fragment is destroyed, after the ad view has been
@@ -315,6 +383,12 @@
         private const val KEY_TYPE_START = "key_type_start"
         private const val KEY_TYPE_END = "key_type_end"
         private const val KEY_MODEL = "key_model"
+        private const val KEY_COUNT_UP_AMOUNT = "key_count_up_amount"
+
+        // The count lasts 45 ms per step and never more than 20 steps, which is 900 ms.
+        private const val COUNT_UP_STEP_MILLIS = 45
+        private const val COUNT_UP_MAX_STEPS = 20.0
+
         /**
          * The model's showType becomes the start type and openType the end type, and the whole
          * model is stored for setDataToView.
@@ -329,23 +403,38 @@
             return dialog
         }
 
+        /**
+         * The amount is wrapped in a red font tag, for example "50" gives "获得<font
+         * color='#F65348'>50</font>流量币", which also meets the check in onResume. The model text
+         * and every frame of the count are built here, so they differ only in the number.
+         */
+        private fun buildRewardText(amount: String?): String {
+            return "获得<font color='#F65348'>" + amount + "</font>流量币"
+        }
+
+        /**
+         * With countUpAmount set, the amount climbs from zero to its final value once the dialog
+         * appears; an amount that is not a plain positive number is shown at once all the same.
+         */
         fun showDialog(
             adId: String?, fragment: Fragment, title: String?, amount: String?,
-            showType: String?, openType: String?
+            showType: String?, openType: String?, countUpAmount: Boolean = false
         ) {
-            // The amount is wrapped in a red font tag, for example "50" gives "获得<font
-            // color='#F65348'>50</font>流量币", which also meets the check in onResume.
             val model = NormalRewardModel(
                 adId,
                 null,
                 null,
                 title,
-                "获得<font color='#F65348'>" + amount + "</font>流量币", null,
+                buildRewardText(amount), null,
                 "1",
                 openType, showType, null
             )
 
             val normalRewardDialog = newInstance(model)
+            // The amount travels on its own because the model only holds it inside the markup.
+            if (countUpAmount) {
+                normalRewardDialog.arguments?.putString(KEY_COUNT_UP_AMOUNT, amount)
+            }
             // The dialog is shown only on a valid fragment, and it goes through that fragment's
             // child manager so it follows the fragment's lifecycle.
             if (!AppStateUtils.isFragmentInvalid(fragment)) {
